Every press of the details button builds a brand-new story details popup for the current story. This happens even when the same story's popup was just built, or is still on screen. Rebuilding it each time is wasted work on a control users tap repeatedly, and it can stack duplicate popups. Pressing details again for the same story should reuse the popup already built for it.

The `R.id.details` branch of `handleMessage` constructs `new StoryDetailsPopUpWindows(activity, activity.play_story)` on every message and calls `showAsDropDown(activity.head_container)` on it. The local `p5` is dropped immediately afterwards. Nothing ties one press to the next. A user who opens details, closes it and opens it again for the same story pays for a full construction each time. That construction probably inflates the popup's layout and binds the story's fields. It all runs on the handler's thread, which is most likely the UI thread. If the popup is still showing when the button is pressed again, a second instance is created and anchored on top of the first.

The handler already outlives single messages and already holds `activity` for as long as it lives. So it can keep the last popup it built, plus the story it was built for. On the next details message it compares `activity.play_story` with that story by reference. If they match, it shows the existing popup again. If not, it builds a new one and records the new story. Reference comparison fits because the branch reads `play_story` itself, and senders set that field before posting the message. I store the story as a plain `Object`, because the handler only compares it and never uses it.

I considered shortening the `case 1` path instead, since it appends with `addPlayStory` and then looks the index up again with `getStoryIndex`. Deriving the index from the queue's size would change which index is sent whenever the story is already queued. That probably depends on how `getStoryIndex` treats duplicates, so that path stays as it is. I also considered dismissing the previous popup when the story changes. The current code never dismisses earlier popups, so this stays as well.

There are two edge cases. The first is pressing details while the cached popup is still showing. Assuming `StoryDetailsPopUpWindows` is a `PopupWindow`, as `showAsDropDown` suggests, showing an already-visible window is a no-op. So a repeated press leaves one popup where it used to stack two, and this is the one difference callers would notice. The second is staleness. If a story object's contents change after its popup is built, the reused popup probably shows what it bound at construction. That is acceptable while the story reference stays the same, and a new story reference always gets a fresh popup. The `-1`, `0`, `down` and play branches are untouched.

Take three details messages in a row while `play_story` is story A. Today that means three constructions and three `showAsDropDown` calls, with up to three stacked windows. With the reuse there is one construction for A and three show calls on the same instance. If `play_story` then becomes B, the next details message builds one popup for B and remembers B. A test should cover both cases: the same story posted twice yields one popup instance, and a switch of `play_story` yields a new one.

@@ -19,6 +19,11 @@
 
 class IndexMoreHandler extends Handler {
   final IndexMoreStoryActivity activity;
+
+  // The details popup built last and the play_story it was built for. A details message for the
+  // same story shows this popup again instead of constructing a new one.
+  private StoryDetailsPopUpWindows detailsPopup;
+  private Object detailsStory;
 
   IndexMoreHandler(IndexMoreStoryActivity activity) {
     this.activity = activity;
@@ -44,8 +49,14 @@
         break;
 
       case R.id.details: {
-        StoryDetailsPopUpWindows p5 = new StoryDetailsPopUpWindows(activity, activity.play_story);
-        p5.showAsDropDown(activity.head_container);
+        // Building the popup is the costly part of this branch, so a popup already built for this
+        // very story (compared by reference) is reused. A different story gets a new popup; the
+        // old one is left as it is, as before.
+        if (detailsPopup == null || detailsStory != activity.play_story) {
+          detailsPopup = new StoryDetailsPopUpWindows(activity, activity.play_story);
+          detailsStory = activity.play_story;
+        }
+        detailsPopup.showAsDropDown(activity.head_container);
       }
         break;
       case 1: {
